When discovery merges sightings of the same host, it decides whether a device has a "real" display name by checking for an exact, case-sensitive match with the host string. A blank name counts as real, so it can overwrite a proper name like "Kitchen". A name that spells the host in different letter case, or with the trailing dot of an mDNS name, also counts as real, so it blocks a later real name from replacing it. These checks should agree on what "no name" means. An entry without a real name should be labelled with its host, never left blank.

`mergeDevice` keys the map by host and decides what to keep from two facts. The first is which source ranks better through `sourcePriority`. The second is whether each side carries a real name. Today a name is "not real" only when `name.equals(host)` is true. That comparison appears three times: in `newHasRealName`, in `keepName`, and implicitly on the first sighting, which is stored untouched. Everything else counts as a real name, including strings a user would never read as a name.

The clearest hole is blank names. `parseServerHeader` returns null instead of an empty string on purpose, and its comment says this is "so callers fall back to the host". So the file already treats an empty name as no name. `mergeDevice` does not. Take a stored entry with host "192.168.1.20", name "Kitchen" and source "SSDP LinkPlay", which has priority 1. An mDNS sighting of the same host arrives with source "mDNS _linkplay._tcp" (priority 0) and name " ". Today `newHasBetterSource` is true, and `keepName` is `!" ".equals("192.168.1.20") || ...`, which is true. The stored name becomes " " and the real name is lost, which is exactly what the method's Javadoc promises not to do.

The second hole is spelling. Hostnames are case-insensitive, and fully qualified mDNS names often end in a dot. The NSD resolve path builds the key from a normalized host, but the display name it passes is probably built separately. A fallback name can therefore easily be "WiiM-Pro.local." while the key is "wiim-pro.local". Under the current check that fallback counts as a real name. Suppose an entry is stored under "wiim-pro.local" with that name and source "SSDP LinkPlay", and an "mDNS _http._tcp" sighting (priority 2) then arrives named "Living Room". `newHasRealName` is false because the stored name is not literally the host, the source is worse, and the sighting is dropped. The entry keeps showing the host in odd capitalisation instead of the room name.

I want one definition of "no name" that every decision uses. That definition lives in a small private helper, `hasRealName(name, host)`. It returns false for a null or blank name, and for a name that equals the host once both are trimmed, a single trailing dot is stripped, and letter case is ignored. `StringsKt.isBlank` is already used in this file for the same purpose in `parseServerHeader`, so I reuse it. The rest is plain `String` methods. The null case falls out of the same check rather than being a separate guard. A name that is not there is simply not a real name.

With the helper in place, the better-source branch no longer needs the `keepName` boolean. It picks the name directly: the new name if it is real, otherwise the old name if that one is real, otherwise the host. That third arm matters. When neither side has a real name, the current code copies `device.name` even if it is blank. Using `device.host` guarantees the label is the bare host the Javadoc describes. The worse-or-equal branch keeps its shape. It still upgrades only the name of the existing entry and only when the old name is not real and the new one is. Both inputs now come from the helper.

I also considered tightening only the `newHasRealName` test. That would leave `keepName` able to write a blank name on a source upgrade, and the first sighting able to store one. The two checks would then disagree about the same string, which is the root of the problem. Normalizing the stored name when an entry is first created fits with this. A device first seen with a blank name is stored with its host as its name, so the map never holds a blank label. The sort in the Kotlin discovery code lowercases `it.name`, which probably assumes the name is always present. An entry whose name is already exactly the host is stored with the same name as before.

The effect a caller notices is limited to naming. Keys, source selection and the tie rule stay as they are: `newHasBetterSource` is still `newPriority < oldPriority`, and `sourcePriority` is untouched. Someone listing devices sees the host instead of a blank string, sees a real name survive a better-ranked sighting that had none, and sees a real name win over a case-variant of the host. One visible difference is intended. A first-sighting name like "WiiM-Pro.local." is now shown as its host "wiim-pro.local", because it is only the host.

Running the examples through the new lines: in the blank case, `deviceHasRealName` is false and `oldHasRealName` is true, so the better-source branch stores the mDNS device under the name "Kitchen". In the spelling case, the stored name was already replaced by "wiim-pro.local" on first sighting. Even if it had not been, `hasRealName("WiiM-Pro.local.", "wiim-pro.local")` is false, so `newHasRealName` is true and the entry becomes "Living Room" while keeping its "SSDP LinkPlay" source.

On edge cases, the helper strips only one trailing dot, because a host never legitimately ends in two. It trims both sides, so a host with stray spaces still compares sensibly. Case folding uses `equalsIgnoreCase`, which avoids locale surprises for the ASCII hostnames and addresses we see. A name that merely contains the host, such as "Kitchen (192.168.1.20)", still counts as real, which is what we want. The file's top comment and the Javadoc of `mergeDevice` are updated to describe the broader meaning, and so are the inline comments that described the old exact-match tests.

Tests should pin down several cases. A blank or null name never replaces a real one on a better source. A case or trailing-dot variant of the host is upgraded by a real name from a worse source. Two sightings with no real name leave the host as the label. A first sighting with a blank name is stored under its host. The existing "Kitchen" example keeps working, and equal-priority sightings with two real names still keep the first one.

@@ -1,8 +1,9 @@
 /*
  * Turns discovery replies into one host-keyed map of WiimDevice entries. parseServerHeader takes a
  * friendly name from an SSDP reply, and mergeDevice folds each new device into the map, using
- * sourcePriority to rank where it came from. The map belongs to the caller and is changed in
- * place. The mDNS resolve path locks the map around each merge.
+ * sourcePriority to rank where it came from. A name that is missing, blank or only the host spelled
+ * differently counts as no name, and such an entry is labelled with its host. The map belongs to
+ * the caller and is changed in place. The mDNS resolve path locks the map around each merge.
  */
 package app.discovery;
 
@@ -46,29 +47,36 @@
      * Merge a newly-discovered device into an existing map. When we already know a
      * host, prefer the variant that came from the higher-priority source and keep
      * whichever display name is not just the host — never replace a real name with
-     * the bare host we fall back to when nothing else is known.
+     * the bare host we fall back to when nothing else is known. A name counts as just
+     * the host when it is null, blank, or equal to the host once surrounding spaces, a
+     * trailing dot and letter case are ignored.
      */
     public static void mergeDevice(LinkedHashMap devices, WiimDevice device) {
         // Entries are keyed by host alone, so a device seen by both SSDP and mDNS keeps one entry.
-        // The first sighting is stored as it is.
+        // The first sighting is stored as it is, except that a name which is not a real name is
+        // replaced by the host.
         WiimDevice existing = (WiimDevice) devices.get(device.host);
+        boolean deviceHasRealName = hasRealName(device.name, device.host);
         if (existing == null) {
-            devices.put(device.host, device);
+            devices.put(device.host, deviceHasRealName ? device : WiimDevice.withName(device, device.host));
             return;
         }
         int newPriority = sourcePriority(device.source);
         int oldPriority = sourcePriority(existing.source);
         // Only a strictly lower number counts as better, so a tie never replaces the source.
         boolean newHasBetterSource = newPriority < oldPriority;
-        // True when the stored entry is labelled only with its bare host and the new one carries a
-        // real name.
-        boolean newHasRealName = existing.name.equals(existing.host) && !device.name.equals(device.host);
+        // Names are judged by hasRealName, so a blank name or one that only spells the host in
+        // another letter case or with a trailing dot never counts as real.
+        boolean oldHasRealName = hasRealName(existing.name, existing.host);
+        // True when the stored entry has no real name and the new one carries one.
+        boolean newHasRealName = !oldHasRealName && deviceHasRealName;
         if (newHasBetterSource) {
-            // The new name is used unless it is the bare host while the old name is real. For
-            // example, an old "SSDP LinkPlay" entry named "Kitchen", replaced by an "mDNS
-            // _linkplay._tcp" entry named after its host, keeps "Kitchen".
-            boolean keepName = !device.name.equals(device.host) || existing.name.equals(existing.host);
-            devices.put(device.host, WiimDevice.withName(device, keepName ? device.name : existing.name));
+            // The new name is used when it is real, otherwise the old real name is kept, and when
+            // neither is real the entry is labelled with its host. For example, an old "SSDP
+            // LinkPlay" entry named "Kitchen", replaced by an "mDNS _linkplay._tcp" entry whose
+            // name is blank or its host, keeps "Kitchen".
+            String name = deviceHasRealName ? device.name : oldHasRealName ? existing.name : device.host;
+            devices.put(device.host, WiimDevice.withName(device, name));
         } else if (newHasRealName) {
             // When the source is equal or worse, the existing entry and source stay and only the
             // name is upgraded. Otherwise the new sighting is dropped.
@@ -94,4 +102,20 @@
         }
         return 3;
     }
+
+    /**
+     * True when {@code name} carries something other than the host itself. A null or blank
+     * name, or one that only spells the host differently (other letter case, surrounding
+     * spaces or the trailing dot of a fully-qualified mDNS name), counts as no name at all.
+     */
+    private static boolean hasRealName(String name, String host) {
+        if (name == null || StringsKt.isBlank(name)) {
+            return false;
+        }
+        return !stripTrailingDot(name.trim()).equalsIgnoreCase(stripTrailingDot(host.trim()));
+    }
+
+    private static String stripTrailingDot(String value) {
+        return value.endsWith(".") ? value.substring(0, value.length() - 1) : value;
+    }
 }
